A shape's fill cannot be switched off without losing its color. The only way to get an unfilled shape today is to overwrite the fill color, so the user's choice is gone when fill is wanted again. Let a pen's settings say whether fill is on. While it is off, the fill color should read as 0, so code that already reads it needs no change. The chosen color must stay readable and come back when fill returns. Fill is on by default, copies keep the choice, and settings that differ only in it are not equal.

The fill part of these settings is two plain integers, a color and a color index, each with a getter and a setter that do nothing but read and store. Nothing records whether the user wants the shape filled at all. The color field therefore has to answer two questions: which color was picked, and whether anything should be painted with it. A toolbar with a fill switch needs both answers at once, and one integer cannot hold them.

Take a shape pen whose fill color is 0xFFFFCC00. To draw an outline only, a caller has to call setFillColor(0), since an ARGB value of 0 has zero alpha and is fully transparent. From then on getFillColor returns 0 and 0xFFFFCC00 is no longer in the object. When the user turns fill back on, the caller must have saved the color somewhere else or fall back to some default. The fill color index still holds its old value, so the index and the color now disagree about what was picked.

This matters because these objects are kept. ToolBoxParamsObservable stores them by pen action, so one instance is the natural memory of how a tool was last set up. A remembered fill color belongs in it, beside the switch, and not in a second variable that each screen has to look after.

I add a boolean that is true from the start, with a getter and a setter, and let getFillColor return 0 while it is false. The stored color is never touched by the switch. With the same pen, setFillEnabled(false) makes getFillColor return 0 while the field still holds 0xFFFFCC00, and setFillEnabled(true) makes getFillColor return 0xFFFFCC00 again. Nobody has to save or restore anything.

The obvious alternative is to leave getFillColor alone and expect each reader to check the new flag. I decide against it, because any code that draws from getFillColor today would go on painting a fill the user has turned off until it learned about the flag. Returning 0 makes the safe result the one that existing readers get. I still have to check that the drawing code treats 0 as nothing to paint. It probably does, because 0 is already what an instance gives when no fill color was ever set.

That choice leaves a palette unable to show the picked color while fill is off, so I also add getSelectedFillColor, which returns the stored value whatever the switch says. The fill color index keeps returning what was set, since it marks a position in the palette and not something to paint. The comment on its getter says so, because otherwise a color of 0 next to a non-zero index would look like a mistake.

I keep setFillColor from turning fill on by itself. It would be handy when a user taps a swatch, but it would make the order of calls matter: code that sets up a pen with fill off and then assigns its color would end up with fill on. With the two kept apart, either order gives the same state. One trap remains. Reading getFillColor while fill is off and passing the result to setFillColor stores 0 over the remembered color, so code that carries the color across by hand should use getSelectedFillColor.

The copy constructor must carry the flag along. It copies field by field, so a flag left out would start as true in the copy, and an outline-only pen would become filled merely by being duplicated. The raw color is already copied from the field and not through the getter, so a copy made while fill is off still has 0xFFFFCC00 to come back to.

Equality needs the flag too. Two instances with the same fill color, one with fill on and one with it off, draw differently, and calling them equal would let a change check miss the switch. I go on comparing the stored color even when both sides have fill off: 0xFFFFCC00 and 0xFF00CC00 give different results as soon as fill returns, so they are different settings. Objects whose switch is never used all hold true, so their comparisons come out as they do now. The comment there counts nine fields, and it has to say ten.

A test should pin down the round trip: set a color, turn fill off, expect 0 from getFillColor and the original from getSelectedFillColor, turn it on and expect the original from both. It should also check that a new instance has fill on, that setting a color while fill is off leaves it off, that a copy keeps both the switch and the hidden color, and that equals returns false when only the switch differs.

@@ -1,6 +1,7 @@
 /*
  * Carries a pen's settings: action, type, color and color index, stroke width, fill color and
- * index, shape mode, lasso type and mode, a color wheel reference and a last-change flag.
+ * index, whether fill is on, shape mode, lasso type and mode, a color wheel reference and a
+ * last-change flag. While fill is off, the fill color reads as 0 but the chosen one is kept.
  * Constructors cover the pen-only, pen-with-lasso, shape and copy cases. The lasso type is masked
  * to its low eight bits on set and on read. equals compares settings only.
  */
@@ -16,6 +17,10 @@
     private static final int LASSO_TYPE_ALL = 0xff;
     private static final int LASSO_TYPE_MASK = 0xff;
     private static final int LASSO_MODE_DEFAULT = 0;
+    /**
+     * Fully transparent; what getFillColor reports while fill is off.
+     */
+    private static final int FILL_COLOR_NONE = 0;
     private int mPenAction;
     private int mPenType;
     private int mColor;
@@ -23,6 +28,10 @@
     private float mStroke;
     private int mFillColor;
     private int mFillColorIndex;
+    /**
+     * Kept apart from the fill color, so that turning fill off does not lose the chosen color.
+     */
+    private boolean mFillEnabled = true;
     private int mLassoType = LASSO_TYPE_ALL;
     private int mLassoMode = LASSO_MODE_DEFAULT;
     private IPenColorWheel mPenColorWheel;
@@ -92,6 +101,7 @@
         this.mLassoMode = paintParams.mLassoMode;
         this.mFillColor = paintParams.mFillColor;
         this.mFillColorIndex = paintParams.mFillColorIndex;
+        this.mFillEnabled = paintParams.mFillEnabled;
         this.mShapeMode = paintParams.mShapeMode;
     }
 
@@ -102,13 +112,15 @@
         }
         if (o instanceof PaintParams) {
             PaintParams params = (PaintParams) o;
-            // Compares nine fields and ignores the color wheel, fill color index and last-change
-            // flag. Lasso type is compared as stored, not masked. Stroke uses float ==, so a NaN
-            // stroke never matches.
+            // Compares ten fields and ignores the color wheel, fill color index and last-change
+            // flag. Lasso type is compared as stored, not masked. Fill color is compared as
+            // stored too, even while fill is off. Stroke uses float ==, so a NaN stroke never
+            // matches.
             return mPenAction == params.mPenAction && mPenType == params.mPenType
                     && mColor == params.mColor && mColorIndex == params.mColorIndex && mStroke == params.mStroke
                     && mLassoType == params.mLassoType && mLassoMode == params.mLassoMode
-                    && mFillColor == params.mFillColor && mShapeMode == params.mShapeMode;
+                    && mFillColor == params.mFillColor && mFillEnabled == params.mFillEnabled
+                    && mShapeMode == params.mShapeMode;
         }
         return false;
     }
@@ -200,14 +212,43 @@
         mShapeMode = shapeMode;
     }
 
+    /**
+     * The color to paint the fill with: the chosen color, or 0 while fill is off.
+     */
     public int getFillColor() {
+        return mFillEnabled ? mFillColor : FILL_COLOR_NONE;
+    }
+
+    /**
+     * The chosen fill color, whether fill is on or off.
+     */
+    public int getSelectedFillColor() {
         return mFillColor;
     }
 
+    /**
+     * Stores the chosen color only; it does not turn fill on.
+     */
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
     }
 
+    public boolean isFillEnabled() {
+        return mFillEnabled;
+    }
+
+    /**
+     * Turns fill on or off. The chosen color and its index are kept either way.
+     *
+     * @param fillEnabled false to make getFillColor return 0
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        mFillEnabled = fillEnabled;
+    }
+
+    /**
+     * Index of the chosen fill color; unlike getFillColor it does not change while fill is off.
+     */
     public int getFillColorIndex() {
         return mFillColorIndex;
     }
